The notification and status type ids on a feedback notification are held only as text. Code that needs them as numbers, for example to order ids by value rather than by character or to check a status, has to parse them itself. When a stored value is missing, blank or not a number, that code gets a bare NumberFormatException or a null failure that says nothing about which record or which field was bad. We want a supported way to read both type ids as numbers, with failures that name the field, the record id and the offending text.

The class is a plain holder of twelve String fields, each with a getter and a setter and no checks. Its header comment says exactly that, and the comment above the date and type-id fields warns that these values compare by character, so "10" sorts before "9". The database helper fills every field except the subject straight from cursor strings, so whatever text the table holds is what the object carries, null included.

The weak spot is the two type ids. They are ids, and the comment invites the reader to treat them as numbers, but the class offers no way to do that. Every caller that wants a number has to call Integer.parseInt on the getter's result. If the column was empty the getter returns null and parseInt fails with a message that names neither this class nor the field. If the text is "abc" the message is only For input string: "abc", and nothing says which notification the bad value came from. With a list of such records, such as the notification list the teacher screens build, that makes a bad row hard to find.

So I want numeric readers for the two type ids whose failures explain themselves. Each one throws IllegalStateException with a message built from three things: which field it is ("notification type id" or "status type id"), the record's own feedbck_id, and the text that failed. The state is what is wrong here, since the object holds a value that cannot serve as an id. When the cause is a NumberFormatException I pass it on as the cause so the original trace stays available.

I thought about validating in the setters instead, rejecting bad text when the cursor values are stored. That would change what the database helper gets today: a row with an odd value would throw while the list is loading instead of loading as it does now, and every existing setter call would take on a new failure path. The task does not ask for that. I also thought about changing the field types to int. That would break the String setters and getters that other code relies on. Adding readers next to the existing accessors leaves every current caller as it is. Only code that chooses the numeric form sees the new behaviour.

The two readers share one private helper that takes the field's display name and the raw value, so the wording stays the same for both. It handles three cases apart, because each calls for a different message: null ("has no ... set"), empty after trimming ("has an empty ..."), and text that does not parse ("... is not a whole number: \"...\""). I trim before parsing because Integer.parseInt rejects surrounding spaces, and padded text from a database column is still a valid id. The message quotes the untrimmed value, so the reader sees exactly what was stored. A second small helper formats the record id. It gives the id in quotes, or "(no id)" when feedbck_id itself is null, so building the message can never fail on a null.

Some examples. A record with feedbck_id "42" and feedbck_notifitypeid "10" yields 10 from the new reader, and its status id "9" yields 9, so 9 < 10 holds, while comparing the raw strings puts "10" first. The text " 12 " yields 12. If feedbck_notifitypeid is "abc" on record "42", a caller's own parseInt today fails with For input string: "abc". The new reader throws IllegalStateException with the message Feedback notification "42" has a notification type id that is not a whole number: "abc", with the NumberFormatException as its cause. A record whose id and status type id were never set gives Feedback notification (no id) has no status type id set.

Values like "2147483648" overflow int. parseInt rejects them with NumberFormatException, so they fall into the not-a-whole-number message, which is accurate enough for an id column. Negative numbers such as "-1" parse and are returned. I do not decide here whether they are meaningful, since nothing in the class says which ids are valid.

The date gets no numeric or date reader. Its format is not stated anywhere in the class, and guessing a pattern would add a new way to be wrong. I leave it as text and say so in the field comment.

Two comments become false and need mending. The header says the fields have "no parsing or checks" and that the type ids "stay as text". After the change the storage is still text and the setters still do no checks, but the type ids can also be read as numbers with descriptive failures. The field comment should point readers to those readers for the ids and state that the date has none.

A test should cover, for both readers: a plain numeric string, a padded one, null, an empty or all-space string, and non-numeric text. For the failure cases it should check the exception type, that the message contains the field name, the quoted record id or "(no id)", and the raw value, and that the non-numeric case carries a NumberFormatException cause. It should also confirm that the existing String getters still return the stored text unchanged, padding included.

@@ -1,9 +1,11 @@
 /*
  * Carries one feedback notification record: message, id, date, notification and status type ids,
  * receiver, sender, subject, attachment, and an employee's photo file name, first name and gender.
- * All twelve fields are Strings exposed through plain getters and setters with no parsing or
- * checks. The type ids and the date therefore stay as text, and any field may be null until it is
- * set.
+ * All twelve fields are Strings exposed through plain getters and setters with no checks. The type
+ * ids and the date are stored as text, and any field may be null until it is set.
+ * The two type ids can also be read as numbers. Those readers fail with an IllegalStateException
+ * that names the field, the record id and the offending text, instead of the bare
+ * NumberFormatException a caller would get from parsing the getter's result itself.
  */
 package com.zenviren.kaushalya.db;
 
@@ -12,8 +14,10 @@
 	private String feedbck_message;
 	private String feedbck_id;
 	/**
-	 * The date and both type ids are text, not numbers or dates, so comparing them as strings
-	 * orders them by character; for example, "10" sorts before "9".
+	 * The date and both type ids are stored as text, not numbers or dates, so comparing the stored
+	 * strings orders them by character; for example, "10" sorts before "9". Use
+	 * getFeedbck_notifitypeidAsInt and getFeedbck_statustypeidAsInt to compare the type ids by
+	 * value. The date has no such reader and stays text only.
 	 */
 	private String feedbck_notdate;
 	private String feedbck_notifitypeid;
@@ -57,11 +61,25 @@
 	public void setFeedbck_notifitypeid(String feedbck_notifitypeid) {
 		this.feedbck_notifitypeid = feedbck_notifitypeid;
 	}
+	/**
+	 * Returns the notification type id as a number. Throws IllegalStateException naming the
+	 * record id and the stored text when the id is unset, blank or not a whole number.
+	 */
+	public int getFeedbck_notifitypeidAsInt() {
+		return parseTypeId("notification type id", feedbck_notifitypeid);
+	}
 	public String getFeedbck_statustypeid() {
 		return feedbck_statustypeid;
 	}
 	public void setFeedbck_statustypeid(String feedbck_statustypeid) {
 		this.feedbck_statustypeid = feedbck_statustypeid;
+	}
+	/**
+	 * Returns the status type id as a number. Throws IllegalStateException naming the record id
+	 * and the stored text when the id is unset, blank or not a whole number.
+	 */
+	public int getFeedbck_statustypeidAsInt() {
+		return parseTypeId("status type id", feedbck_statustypeid);
 	}
 	public String getFeedbck_reciver() {
 		return feedbck_reciver;
@@ -105,6 +123,27 @@
 	public void setFeedbck_empgender(String feedbck_empgender) {
 		this.feedbck_empgender = feedbck_empgender;
 	}
+	private int parseTypeId(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Feedback notification " + describeId()
+					+ " has no " + fieldName + " set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("Feedback notification " + describeId()
+					+ " has an empty " + fieldName);
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Feedback notification " + describeId()
+					+ " has a " + fieldName + " that is not a whole number: \""
+					+ value + "\"", e);
+		}
+	}
+	private String describeId() {
+		return feedbck_id == null ? "(no id)" : "\"" + feedbck_id + "\"";
+	}
 
 
 }
